The filter list can end up with several rows marked as selected, or crash on a tap. If the list arrives with its third item marked and the user taps the fifth, both stay marked. If a long list is replaced by a shorter one, a tap can fail on a row that no longer exists, and the listener hears nothing.

However a selection is made, exactly one row should stay marked, and a leftover previous position should do no harm. An invalid target must still fail, without disturbing existing marks. Existing redraws and calls should keep working.

The adapter keeps two records of the selection. One is the isSelected flag on each FilterImage, which the rows are bound to. The other is lastSelectedPosition, an index that starts at 0 and that the click path trusts when it decides which row to clear. Nothing ties the two together, so the index can point at a row that is not the flagged one, or at no row at all.

The first way they drift apart is the initial state. Take five items where item 2 arrives flagged, with no earlier tap. Tapping row 4 calls updateItemSelectedStates(4, 0), because lastSelectedPosition is still 0. That flags 4, sets item 0 to false although it was false already, and never looks at item 2. Rows 2 and 4 are now both marked, and a scan that returns the first flagged index answers 2 rather than the row just tapped.

The second way is updateItems. It clears and refills the list and redraws everything, but it leaves lastSelectedPosition alone. Say the user taps row 4 of five items, and then a list of two items comes in. A tap on row 0 calls updateItemSelectedStates(0, 4). Item 0 is flagged and its redraw is requested, then items[4] throws an index error. The listener call sits after that line in the click handler, so the tap is never reported either.

selectItem is more careful, since it scans for a flagged item instead of using the remembered index. It stops at the first one it meets, though. With items 2 and 4 both flagged, selectItem(2) finds 2, records it and returns, leaving 4 marked. So the one path that does not trust the index cannot repair the state that the click path produces.

The smallest remedy would be to set lastSelectedPosition again inside updateItems, using whichever item the new list flags. I decide against it. It would cure the crash after a swap, but a list handed to the constructor would need the same treatment, and any code that changes a flag on an item directly would make the index stale again. The flag has to stay because the row binding receives the item, so the index is the record to give up.

With the index gone, the three routes need one shared answer to what selecting means. I put it in a private moveSelectionTo, which unflags every other flagged item and then flags the target. The tap, selectItem and updateItemSelectedStates all go through it. It costs a pass over the list on each selection, which selectItem already pays in its worst case, and a strip of filters is probably short enough for that not to matter.

Redraws need some care, because the routes differ today. A tap always redraws the tapped row, and updateItemSelectedStates always redraws the rows it is given, even when their flags are already right. That is more than waste: the click handler itself sets the flag before calling the method, and another caller may do the same and count on the redraw. selectItem, by contrast, redraws nothing when its target is the first flagged item.

I keep that distinction with a set of positions that are redrawn regardless of their flags. The tap passes its own position, updateItemSelectedStates passes both of its arguments, and selectItem passes nothing, so only rows whose flag changes are redrawn there. A single boolean would cover the target but not the second argument of updateItemSelectedStates, and a separate notification for that row would often repeat one the pass has just issued.

The set also settles the odd values of unSelectedPosition. The pass only visits real indexes, so NO_POSITION matches none of them, and neither does 4 in a list of two. An equal pair collapses to one element, which is the target. The method therefore no longer throws for an outdated second index, which is what I want from a value whose only purpose is to say where the selection used to be. There is no need to check its range separately.

selectedPosition is different, because a bad target is a real mistake and should keep failing. moveSelectionTo reads items[position] before it touches any flag, so the usual index error still comes out. This also improves selectItem slightly. Today selectItem(9) on five items with item 2 flagged clears item 2 and only then throws, which leaves nothing selected. Reading the target first means item 2 is still marked when the error appears.

Running the earlier inputs through the new path: with item 2 flagged, a tap on row 4 reads item 4, clears and redraws 2, then flags and redraws 4, and row 0 is left alone. After the swap to two unflagged items, a tap on row 0 flags and redraws 0 and goes on to the listener. With 2 and 4 both flagged, selectItem(2) clears and redraws 4 and does not redraw 2, because its flag is already set and it is not in the set.

One public method does more than before. updateItemSelectedStates(3, RecyclerView.NO_POSITION) touches only row 3 today, even if row 1 is flagged, whereas it will now clear row 1 as well. Its comment promises the single touch, so the comment has to change with it. I accept this because a list with one selected row has no use for a call that leaves two, and callers who pass the correct previous row see the same flags as before. The signature stays as it is.

On the calling side, the pager adapter registers a click listener, asks getIndex for the tapped item and passes new images to updateItems. None of that needs to change, and the listener still runs after the flags are settled. updateItems itself can keep its three statements, since there is no longer a remembered index to refresh; I only add a comment saying that the incoming flags decide the selection. The header comment describes the remembered row, so it has to be rewritten too.

Tests should pin the flags and the change notifications together. The cases I would write are a tap with a preflagged item other than 0, a tap after moving from five items to two, selectItem with two items already flagged, selectItem on the only flagged item expecting no notification, and updateItemSelectedStates with an already correct pair expecting both rows to be redrawn. An invalid target should throw and leave the existing flag in place. The tap after the swap should also assert that the listener receives the item.

@@ -1,9 +1,9 @@
 /*
- * Shows FilterImage items in data-bound rows and tracks the selected row through each item's
- * isSelected flag, with lastSelectedPosition remembering which row to clear next. A tap on a row
- * selects it, clears the remembered row and then tells the registered listener. selectItem does
- * the same from code, finding the row to clear by scanning for the flagged item instead of
- * trusting lastSelectedPosition. updateItems swaps the whole list in place and redraws every row.
+ * Shows FilterImage items in data-bound rows. The isSelected flag on each item is the only record
+ * of the selection; no position is remembered beside it. A tap on a row, selectItem and
+ * updateItemSelectedStates all go through moveSelectionTo, which leaves exactly one item flagged.
+ * A tap then tells the registered listener. updateItems swaps the whole list in place, flags
+ * included, and redraws every row.
  */
 package com.braronia.photo.editor.ui.photo.adapter
 
@@ -24,10 +24,6 @@
      * told.
      */
     private var itemClickListener: BaseRecyclerItemClickListener<FilterImage>? = null
-    /**
-     * Starts at 0, so the first click on another item clears item 0's selection.
-     */
-    private var lastSelectedPosition: Int = 0
 
     fun setOnItemClickListener(itemClickListener: BaseRecyclerItemClickListener<FilterImage>) {
         this.itemClickListener = itemClickListener
@@ -47,8 +43,7 @@
         binding.root.setOnClickListener {
             val position = viewHolder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                items[position].isSelected = true
-                updateItemSelectedStates(position, lastSelectedPosition)
+                moveSelectionTo(position, setOf(position))
 
                 itemClickListener?.onItemClick(items[position])
             }
@@ -57,40 +52,21 @@
     }
 
     /**
-     * Flags selectedPosition, unflags unSelectedPosition and redraws both. For example, (3, 1)
-     * sets item 3 true and item 1 false and stores 3. Passing the same index twice, or NO_POSITION
-     * as the second argument, touches only one row. Both indexes must be inside items.
+     * Makes selectedPosition the only flagged item and redraws both given rows, even when their
+     * flags were already right. For example, (3, 1) sets item 3 true and item 1 false, and clears
+     * any other flagged item too. unSelectedPosition may equal selectedPosition, be NO_POSITION or
+     * lie outside items, and then adds no row to redraw. selectedPosition must be inside items.
      */
     fun updateItemSelectedStates(selectedPosition: Int, unSelectedPosition: Int) {
-        items[selectedPosition].isSelected = true
-        notifyItemChanged(selectedPosition)
-        if (unSelectedPosition != RecyclerView.NO_POSITION && unSelectedPosition != selectedPosition) {
-            items[unSelectedPosition].isSelected = false
-            notifyItemChanged(unSelectedPosition)
-        }
-        lastSelectedPosition = selectedPosition
+        moveSelectionTo(selectedPosition, setOf(selectedPosition, unSelectedPosition))
     }
 
+    /**
+     * Selects from code without telling the listener. Only rows whose flag changes are redrawn:
+     * with item 2 flagged, selectItem(4) redraws 2 and 4, while selectItem(2) redraws nothing.
+     */
     fun selectItem(index: Int) {
-        // Stops at the first flagged item: if it is index, nothing is redrawn; otherwise that item
-        // is cleared. For example, with item 2 flagged, selectItem(4) clears 2, then flags and
-        // redraws 4.
-        for (pos in items.indices) {
-            if (items[pos].isSelected) {
-                if (pos == index) {
-                    // Already selected: only remember the position
-                    lastSelectedPosition = index
-                    return
-                } else {
-                    items[pos].isSelected = false
-                    notifyItemChanged(pos)
-                    break
-                }
-            }
-        }
-        items[index].isSelected = true
-        notifyItemChanged(index)
-        lastSelectedPosition = index
+        moveSelectionTo(index)
     }
 
     /**
@@ -113,7 +89,8 @@
 
     fun updateItems(values: MutableList<FilterImage>) {
         // Clears and refills the same list object the constructor received, so a list passed in by
-        // a caller changes too.
+        // a caller changes too. The flags in values decide the selection; nothing is carried over
+        // from the previous items.
         items.clear()
         items.addAll(values)
         notifyDataSetChanged()
@@ -128,6 +105,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Leaves the item at position as the only flagged one and redraws every row whose flag
+     * changes. Rows in alwaysRedraw are redrawn even if their flag stays the same; entries that
+     * match no row, such as NO_POSITION, are ignored.
+     */
+    private fun moveSelectionTo(position: Int, alwaysRedraw: Set<Int> = emptySet()) {
+        // Read first, so a position outside items fails before any flag has changed.
+        val target = items[position]
+        items.forEachIndexed { index, item ->
+            if (index != position && (item.isSelected || index in alwaysRedraw)) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        if (!target.isSelected || position in alwaysRedraw) {
+            target.isSelected = true
+            notifyItemChanged(position)
+        }
+    }
+
     class FilterBitmapViewHolder(val binding: ItemFilterBitmapBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
